When the user turns down part of a permission request, a screen is only told that something was refused, not which permissions. Screens that ask for several at once need to know, so they can explain or carry on sensibly. Existing rejection handling must keep working unchanged.

Today the result handler folds everything into one boolean. It starts from `grantResults.length > 0`, any entry other than `PERMISSION_GRANTED` turns `allowed` false, and the screen then gets `permissionRejected()` with no arguments. The `permissions` array, which holds the names, is never consulted in that loop, so the useful detail is lost at the one point where it is available. `SplashActivity` passes the result of `permissionList()` to its request, probably more than one permission, and overrides the rejection hook, so it is the kind of screen that has to guess which one was refused.

I want to collect the refused names while the loop runs and pass them to an overload of `permissionRejected` that takes a list. Its default body calls the version without arguments, so subclasses that override only the old hook are still reached, once per rejection. Changing the signature of the existing hook would break those overrides, and keeping the names in a field would leave stale state between requests. A screen could also check each permission again itself, but that repeats work the handler has already done.

The loop has to become indexed, because the platform delivers `permissions` and `grantResults` as parallel arrays. Take camera and storage with results 0 and -1: at present `allowed` becomes false and the screen hears only that something was rejected; afterwards it also receives a list holding just the storage permission. With both results 0, `permissionAllowed()` runs either way. An interrupted request arrives with empty results and still counts as a rejection, so the list is empty then. That can surprise an override that assumes at least one name, so the comment on the new hook should say it.

A test should pin down the mixed case with its exact list, the interrupted case with an empty list, and a subclass overriding only the hook without arguments, which must still be called exactly once. An override of the new hook that skips `super` will not reach the old one, which is the natural way to replace it.

@@ -101,16 +101,18 @@
         }
         // 请求被打断时 grantResults 为空，按拒绝处理
         boolean allowed = grantResults.length > 0;
+        List<String> denied = new ArrayList<>();
         // A single denied entry makes the whole request count as rejected.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 allowed = false;
+                denied.add(permissions[i]);
             }
         }
         if (allowed) {
             permissionAllowed();
         } else {
-            permissionRejected();
+            permissionRejected(denied);
         }
     }
 
@@ -124,6 +126,16 @@
      * 有权限被拒绝
      */
     public void permissionRejected() {
+    }
+
+    /**
+     * 有权限被拒绝，并告知是哪些；默认转到无参的 permissionRejected
+     *
+     * @param denied the refused permissions in request order; empty when the request was
+     *               interrupted before the user answered
+     */
+    public void permissionRejected(@NonNull List<String> denied) {
+        permissionRejected();
     }
 
     /**
